When a handler is invoked with the wrong receiver, a missing or mistyped change-bits argument, or a missing composer, the failure is an anonymous cast or null error. It does not say which kind was being rendered or what it expected. One class serves twenty-two different pieces of UI, so that gap makes these errors hard to trace back to the call site that built the handler.

Each of these failures should name the kind, the argument involved, the expected type and what actually arrived. The exception types and the order in which problems are detected should stay as they are today, and nothing should be emitted before the check fails.

Today invoke casts composerArg to Composer and unboxes changedArg with (Integer) right at the top. Each branch then casts scope to the type it needs. Kinds 0 to 19 expect RowScope and kind 20 expects LazyItemScope, and each follows the cast with getClass() as a null check. Every way of getting the arguments wrong therefore ends in one of three plain failures: a ClassCastException from a cast, a NullPointerException from unboxing or from getClass(), or a NullPointerException later at composer.shouldExecute. None of these messages carries the kind. Since the kind is the only thing that distinguishes one instance from another, the person reading the stack trace cannot tell which of the twenty-two pieces of content was wired up wrongly.

I want the messages improved without changing what callers can catch. A null still throws NullPointerException and a wrong type still throws ClassCastException. The only difference is that each now carries a message naming the kind, what was expected and what arrived. I considered switching to IllegalArgumentException, which would read better. But that would change the exception type for anyone catching these today, and the task is about the message, not the contract.

The scope check is the part specific to this class. Rather than touch the cast in each of the twenty row cases, I validate once before the switch in a single requireScope helper. It maps kinds 0 to 19 to RowScope and kind 20 to LazyItemScope. It returns without looking at scope for every other kind, because kind 21 and the divider branch never read the receiver, and their comments promise that. A negative kind falls into the default branch of the switch, so the range test is kind >= 0 && kind <= 19, not just a lower-bound check on 20. Once the check passes, the existing per-case casts always succeed and the getClass() calls can no longer throw. I leave them in place rather than touching twenty near-identical blocks. The comments on case 0 and case 20 that call them the null check become false, so I rewrite those two.

Order of detection matters, because several arguments can be wrong at once. Today the composer cast comes first, then the unboxing, then the scope cast inside the case. A null composer only surfaces at shouldExecute, after the scope has been checked. I keep exactly that sequence. The requireComposer helper rejects only a non-null value of the wrong type and lets null through. Then requireChangedBits runs, then requireScope, and only then an explicit null check on the composer. So a call with a null composer and a bad RowScope still fails on the scope first, as it does now.

For the change bits, the helper throws NullPointerException for null and ClassCastException for anything that is not an Integer. Both messages name the kind, and the second also names the class that actually arrived. Legitimate callers always pass an Integer here, so their path is unchanged. The unboxed value is identical and the gate arithmetic on bits is untouched.

Take kind 3 invoked with a LazyItemScope receiver. Under the present lines the RowScope cast in case 3 throws a ClassCastException whose text comes from the runtime and says nothing about kind 3. Under the new lines, requireScope throws ClassCastException with "ButtonActionHandler kind 3 needs a RowScope receiver but got " followed by the receiver's class name. That happens before the switch is entered, so no Text is emitted. Now take kind 20 with a null scope. Today getClass() on the null itemScope throws a NullPointerException with no kind in it. Afterwards the message reads "ButtonActionHandler kind 20 needs a LazyItemScope receiver but got null".

Kind 21 with a null scope and a valid composer behaves exactly as before: requireScope returns early, and the padded row is built. Kind 21 with a null composer still throws NullPointerException. It is now raised by the explicit check with "ButtonActionHandler kind 21 was invoked without a Composer", where before it came bare from shouldExecute. Also, Modifier.Companion is no longer read first, though that has no observable effect.

Since the stated types and order are preserved, any call that succeeds today still succeeds with the same output. Any call that fails today still fails with the same exception class. Only the text changes. I also update the header comment at the top of the file so it says that bad arguments fail with a message naming the kind. I replace the inline comment about unboxing so it no longer says the failure comes from unboxing.

A test should pin down several things. Each row kind rejects a non-RowScope and a null receiver with the right exception class and a message containing the kind number. Kind 20 rejects a RowScope. Kind 21 and an out-of-range kind such as 22 or -1 accept any receiver. A null changedArg fails with NullPointerException before the composer is touched. With both a null composer and a wrong scope, the error that surfaces is the ClassCastException about the scope.

No new imports are needed. RowScope, LazyItemScope and Composer are already imported, and the exception classes are in java.lang. The helpers are private instance methods because they read kind. Nothing outside the class can come to depend on them, and the public field kind and the constructor are left alone.

@@ -5,6 +5,8 @@
  * emits a styled hint inside a lazy-list item, and kind 21 builds a padded row node holding a bold
  * title and a muted line. Any other kind draws a divider. Every branch first asks the composer
  * whether it must run, and on a skip calls skipToGroupEnd so the earlier output stays in place.
+ * A receiver, composer or change-bits argument that is null or of the wrong type fails before
+ * anything is emitted, with the usual exception type and a message naming the kind.
  */
 package unnamed;
 
@@ -45,18 +47,68 @@
         this.kind = kind;
     }
 
+    /**
+     * Casts composerArg to Composer. A null value passes through unchanged, so a missing composer
+     * is reported only after the receiver check, as before. Any other type fails with a message
+     * naming this kind.
+     */
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException("ButtonActionHandler kind " + kind + " expects a Composer as its second argument but got " + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+
+    // Unboxes the change bits, keeping NullPointerException for null and ClassCastException for a
+    // non-Integer, but with a message naming this kind.
+    private int requireChangedBits(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException("ButtonActionHandler kind " + kind + " was invoked without change bits");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("ButtonActionHandler kind " + kind + " expects Integer change bits but got " + changedArg.getClass().getName());
+        }
+        return (Integer) changedArg;
+    }
+
+    // Checks the receiver against the scope type this kind casts to. Kinds 0 to 19 need a
+    // RowScope and kind 20 a LazyItemScope. Kind 21 and the divider never read it.
+    private void requireScope(Object scope) {
+        Class<?> expected;
+        if (kind >= 0 && kind <= 19) {
+            expected = RowScope.class;
+        } else if (kind == 20) {
+            expected = LazyItemScope.class;
+        } else {
+            return;
+        }
+        if (scope == null) {
+            throw new NullPointerException("ButtonActionHandler kind " + kind + " needs a " + expected.getSimpleName() + " receiver but got null");
+        }
+        if (!expected.isInstance(scope)) {
+            throw new ClassCastException("ButtonActionHandler kind " + kind + " needs a " + expected.getSimpleName() + " receiver but got " + scope.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        // Unboxing means a null changedArg throws NullPointerException before anything is emitted.
-        int bits = (Integer) changedArg;
+        Composer composer = requireComposer(composerArg);
+        // A null or non-Integer changedArg is rejected here, before anything is emitted, with a
+        // message naming the kind.
+        int bits = requireChangedBits(changedArg);
+        // The receiver is checked before the composer is touched, so a wrong or null scope fails
+        // with a message naming the kind instead of a bare cast or null error.
+        requireScope(scope);
+        if (composer == null) {
+            throw new NullPointerException("ButtonActionHandler kind " + kind + " was invoked without a Composer");
+        }
         // Function3 must return an object, so every branch hands back this one Unit value.
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
                 RowScope rowScope = (RowScope) scope;
-                // Serves only as a null check on the receiver. A null scope throws here, before the
-                // composer is touched.
+                // A second null check on the receiver. requireScope has already rejected a null or
+                // non-RowScope scope with a message naming the kind, so this no longer throws.
                 rowScope.getClass();
                 // The gate is false only when bit 4 of bits is set and bit 0 is clear. For
                 // example, bits 16 gives 16 & 17 = 16, so the gate is false and the composer may
@@ -289,8 +341,8 @@
                 return unit;
             }
             case 20: {
-                // Only kind 20 expects a LazyItemScope. The getClass call on the next line is the
-                // same null check as in the row cases.
+                // Only kind 20 expects a LazyItemScope. requireScope has already checked it, so
+                // the getClass call on the next line, as in the row cases, no longer throws.
                 LazyItemScope itemScope = (LazyItemScope) scope;
                 itemScope.getClass();
                 boolean gate = (bits & 1) != 0 || (bits & 17) != 16;
